The catalog tests only cover another user starting a new thread: a refresh then finds a third row and reports "1 new post". A reply to an existing thread is never covered, even though the posting helper already takes a thread number. So nothing checks that a refresh picks up a reply in a thread the list already shows. We want a test in which a reply to a known thread is found by a refresh. The thread's row should count one more reply with its image count unchanged, no row should be added, and the snackbar should report the new post.

The posting helper, post, sends a new thread when resto is 0 and a reply otherwise. In this file it is only ever called with 0, for "Monitors" on /b/ and for the monitor thread on /g/. The only check on a row's counter line is in catalogLoadsAndRefreshes, which reads text_view_post_replies inline, and it reads it only before any refresh. A refresh that updates an existing thread rather than adding one is the other half of what the refresh does, and no test in this file looks at it.

I want a new test on /int/. It is the board whose threads this file already knows well. Under the default creation-date order, catalog(a, 2) followed by taglines gives "Breakfast" then "Weather", and openThreadRecordsHistory shows that row 0 is thread 3001 with subject Breakfast. So I can reply to 3001 through post("int", 3001, "Toast") and expect the change on row 0. A reply does not create a thread, so under creation-date order it should not move the row.

The file never states the starting reply count for 3001. So I do not hard-code it. The test reads the line first, takes the number before the first space, and after the refresh expects the line to start with that number plus one followed by a space. For example, if the line were "3 replies, 0 images" before, the new check wants it to start with "4 ". The check does not depend on whether the app writes "reply" or "replies". It also keeps the part from the comma on, such as ", 0 images", and expects the new line to end with the same text. The reply carries no file because resto is not 0, so the image count must not move.

Waiting needs care. catalog(a, n) waits for an item count, but after a reply the count stays at 2, so waiting on two items would pass before the refresh arrives. Instead I wait with StubSites.await until the row's counter line differs from the line read before. Once the wait ends I assert that the adapter still holds 2 items and that row 0 is still "Breakfast". Then the snackbar must read "1 new post", the same text the new-thread refresh gives, since a reply is one new post.

Reading the counter line needs the list laid out, or getChildAt(0) has no view to give. I add a small helper next to taglines that calls first(rv, 1920) and returns the text of text_view_post_replies at a given row. Calling it inside the await lambda re-lays out the list on each poll, and that is what lets the new counter show up. The existing inline read in catalogLoadsAndRefreshes becomes a call to this helper. It still expects "3 replies, 0 images". The extra layout repeats the phone-sized layout catalog already did, so the check itself does not change.

I thought about extending catalogLoadsAndRefreshes instead, after its pull. That test already leaves the /b/ list in a state shaped by a new thread and a "No new posts" pull. Adding a reply there would make a failure hard to place. A separate test on a freshly opened /int/ screen starts from a known list. It also fails on its own if the app ignores changed counts.

The edge cases are mostly about the lambda and ordering. rv and before are locals that are never reassigned, so the lambda can capture them. The snackbar is read after the wait, and snackbar idles the looper first, so a queued snackbar has attached by then. If the app ever sorted by last reply by default, row 0 could change. The tagline assertion would catch that instead of silently comparing the wrong thread.

Finally, the header comment lists what the file covers and what its helpers do. It should now mention that refreshes are tested with new replies as well as new threads, and that a helper reads a row's reply line. The helper is static and package-visible like the others, so ThreadActivityTest could use it too. None of the existing helpers change signature, so what ThreadActivityTest calls today keeps working.

@@ -1,8 +1,9 @@
 /*
- * Tests the board catalog screen: loading and refreshing it, error snackbars, the catalog menu,
- * and opening a thread into history. Static helpers open BoardsActivity with a board list in its
- * intent and find the visible BoardFragment. Other helpers wait for the catalog and lay it out at
- * phone size, read the latest snackbar, and click menu and popup entries. A further helper posts
+ * Tests the board catalog screen: loading and refreshing it with new threads and new replies,
+ * error snackbars, the catalog menu, and opening a thread into history. Static helpers open
+ * BoardsActivity with a board list in its intent and find the visible BoardFragment. Other helpers
+ * wait for the catalog and lay it out at phone size, read a row's reply line, read the latest
+ * snackbar, and click menu and popup entries. A further helper posts
  * as another user through the site's own form, and another pulls the list to refresh.
  * ThreadActivityTest uses these helpers as well.
  */
@@ -212,7 +213,7 @@
         tabs.getTabAt(0).select();
         RecyclerView rv = catalog(a, 2);
         assertEquals("Rate my desk.", taglines(rv)[0]);
-        assertEquals("3 replies, 0 images", ((TextView) rv.getChildAt(0).findViewById(R.id.text_view_post_replies)).getText().toString());
+        assertEquals("3 replies, 0 images", replies(rv, 0));
 
         // The new thread appears only after a refresh, which then finds three threads and reports
         // one new post.
@@ -228,6 +229,28 @@
         // A pull that finds nothing new says so, and the list keeps its three threads.
         StubSites.await(() -> text(snackbar(a)).equals("No new posts"));
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /** A reply by another user is found by a refresh: its thread's row counts it and the snackbar reports it. */
+    @Test
+    public void refreshFindsReply() throws Exception {
+        BoardsActivity a = open("int");
+        RecyclerView rv = catalog(a, 2);
+        // Row 0 is thread 3001, the newest by creation date, which a reply does not move.
+        String before = replies(rv, 0);
+        int count = Integer.parseInt(before.substring(0, before.indexOf(' ')));
+        String images = before.substring(before.indexOf(','));
+        post("int", 3001, "Toast");
+        menu(a, R.id.action_catalog_refresh, null);
+        // A reply adds no thread, so the item count cannot be awaited; the row's counter line is.
+        StubSites.await(() -> !replies(rv, 0).equals(before));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Breakfast", taglines(rv)[0]);
+        String after = replies(rv, 0);
+        assertTrue(after, after.startsWith((count + 1) + " "));
+        // The reply carries no file, so the image count stays.
+        assertTrue(after, after.endsWith(images));
+        assertEquals("1 new post", text(snackbar(a)));
     }
 
     /** A server error shows its code and message; with no network the catalog offers a retry. */
@@ -262,6 +285,12 @@
         // The adapter position of the first laid-out row; with a 60-pixel list it shows where the
         // list is scrolled.
         return rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /** The reply and image line of the given row, read after laying the list out. */
+    static String replies(RecyclerView rv, int row) {
+        first(rv, 1920);
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.text_view_post_replies)).getText().toString();
     }
 
     static String[] taglines(RecyclerView rv) {
